The people screen always opens on the residents tab. PeopleFragment.newInstance() takes nothing, so a screen that wants to send the user to staff or archived residents can only open residents and leave the user to find the right tab.

Let callers choose which of the three tabs the screen opens on. The choice should apply only to the first display: a user who has moved to another tab must not be pulled back after a rotation or on returning from another screen. Calling newInstance() without a choice must work exactly as it does today, and the tab order must not change.

The only factory today is newInstance(), which returns a bare PeopleFragment(). It carries no arguments, and the pager setup assigns no page: it registers pageChangeListener and sets offscreenPageLimit to 3. A new ViewPager2 starts at item 0, and TabLayout selects the first tab added to it, so a new screen always starts on residents. A caller that cares about staff or archived has no supported way to say so.

The tab order is the other half of the problem. It exists only as three separate addTab calls and a comment saying that residents is at 0, staff at 1 and archived at 2. If I let callers pass a bare Int, each of them has to know that comment, and a later reordering silently sends them to the wrong page. I want a type that names the tabs and is also what the tab strip is built from.

So I add a nested enum, PeopleTab, with RESIDENTS, STAFF and ARCHIVED, each holding its title resource. The three addTab calls become one loop over PeopleTab.values(), and the ordinal is the tab position. The strip and the caller's choice then come from the same list and cannot disagree. The pages themselves come from VPPeopleAdapter, so the enum order must match the order there, just as the three hand-written calls had to. I say this in the enum's comment.

For the factory I choose an overload, newInstance(initialTab), instead of a default parameter on the existing function. MoreFragment calls newInstance() with no arguments, and with an overload that call keeps compiling and still gets a fragment whose arguments are null. A default parameter would compile there too, but it would put a Bundle on every instance for no benefit. The choice travels in the fragment arguments, not in a property, because Android recreates fragments through the empty constructor and a plain property would be lost.

The harder question is when to apply the choice. The header comment says that setup runs on every onStart, while tabs and adapter are created once per view. Applying the choice on every start would clearly be wrong, but once per view is also too often. A fragment on the back stack can lose its view and get a new one when the user returns, and EditResidentInfoFragment pops back to PeopleFragment.TAG, so that return is an ordinary route. A user who has moved from staff to residents to edit someone must not land on staff again.

I therefore keep a flag on the fragment, initialTabShown, which is set the first time the pager is set up. The field survives the loss of the view, because the fragment instance itself survives. It does not survive a rotation or process death, so I write it in onSaveInstanceState and read it back in onCreate. I considered checking only whether savedInstanceState is null in onCreateView. That fails on the back stack return, where the same instance typically gets a null bundle although the tab has already been shown.

Reading the flag in onCreate instead of onCreateView also matters. A fragment restored deep in the back stack may go through onCreate and save its state again without ever building a view. If the flag were read only with the view, that second save would write false, and the initial tab would come back later by surprise.

The place to apply the choice is the end of the pager setup, after the adapter is assigned and pageChangeListener is registered. ViewPager2 needs an adapter with pages before it acts on a current item. Because the callback is already registered, onPageSelected fires for the new page and selects the matching tab, so I do not have to select the tab separately. The header already describes this pager-to-tab direction, and the tabs exist by then, because onStart builds them before the pager.

I call setCurrentItem(position, false) so that the screen simply appears on the requested page. Selecting the tab and letting its listener move the pager would also end on the right page, but the one-argument setCurrentItem scrolls smoothly, so the user could see residents slide away on opening. The screen should look as if it had opened there.

Two examples show the difference. Today newInstance() gives null arguments, and the screen opens at position 0, residents. With the new code the same call leaves arguments null, so the let block is skipped, the flag becomes true and the pager stays at 0. There is no call today that opens archived directly. With newInstance(PeopleFragment.PeopleTab.ARCHIVED) the arguments hold 2, setCurrentItem(2, false) runs once, and the third tab is selected.

Now suppose that the user opens the screen on ARCHIVED, swipes to staff and rotates the device. The saved bundle holds true for the flag, so the new instance reads true in onCreate and never applies position 2. ViewPager2 saves and restores its own current item, here 1, and nothing in the new code overrides that. Passing RESIDENTS gives position 0, where a fresh pager already is, so setCurrentItem has nothing to do.

The loop keeps what the three calls did: the same string resources, the same order, and tabs added before addOnTabSelectedListener is called. That last point is worth preserving, because TabLayout selects the first tab as it is added, and a listener that is already present would receive that selection before the pager has an adapter. The old comment listing the positions goes away, since the enum now states them, and the header gains a sentence about the initial tab and its single use.

A test should pin down four things. The plain newInstance() opens on residents and has null arguments. Each PeopleTab value opens with both the pager's currentItem and the TabLayout's selectedTabPosition equal to its ordinal. After moving to another tab and recreating the fragment, the user's tab stays. The same holds after the fragment is replaced and then brought back from the back stack. A check that the tab titles read residents, staff and archived in that order would also guard the enum against careless reordering, and the matching page order in VPPeopleAdapter still has to be checked by hand.

@@ -3,7 +3,9 @@
  * VPPeopleAdapter. Tab taps move the pager, and page swipes select the matching tab. Setup runs on
  * every onStart, but tabs and adapter are created only once per view. The page callback is
  * registered in onStart and removed in onStop, so it is registered once at a time. Other screens
- * call refresh to make the adapter update the residents page.
+ * call refresh to make the adapter update the residents page. A caller may choose the tab shown
+ * first through newInstance; that choice is applied once per fragment, so it never overrides a tab
+ * the user has moved to since.
  */
 package ai.homebase.admin.ui.people.fragment
 
@@ -28,8 +30,37 @@
     companion object {
         val TAG = PeopleFragment::class.java.simpleName
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_SHOWN = "initial_tab_shown"
+
         fun newInstance() = PeopleFragment()
+
+        /**
+         * Opens the screen on [initialTab] instead of the residents tab. Only the first display
+         * is affected; afterwards the screen stays on whatever tab the user selected.
+         */
+        fun newInstance(initialTab: PeopleTab) = PeopleFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+            }
+        }
     }
+
+    /**
+     * The tabs in display order. The ordinal is both the tab position and the pager page, so the
+     * order here has to match the pages of VPPeopleAdapter.
+     */
+    enum class PeopleTab(val titleRes: Int) {
+        RESIDENTS(R.string.residents),
+        STAFF(R.string.staff),
+        ARCHIVED(R.string.archived)
+    }
+
+    /**
+     * True once the initial tab has been applied. Kept in the saved state as well, because a
+     * recreated fragment still has its original arguments.
+     */
+    private var initialTabShown = false
 
     val peopleVm: PeopleVM by lazy {
         ViewModelProviders.of(this@PeopleFragment).get(PeopleVM::class.java)
@@ -43,6 +74,11 @@
         override fun onPageSelected(position: Int) {
             self.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +104,11 @@
         // the same callback again.
         self.findViewById<ViewPager2>(R.id.vpPeople)
             .unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
     }
 
     override fun updateParentSettings() {
@@ -100,27 +141,28 @@
             .registerOnPageChangeCallback(pageChangeListener)
         // With only three pages, a limit of 3 keeps every page alive while the others are shown.
         self.findViewById<ViewPager2>(R.id.vpPeople).offscreenPageLimit = 3
+        // The page callback is registered by now, so moving the pager also selects the matching
+        // tab. A view created later for the same fragment keeps the user's own tab.
+        if (!initialTabShown) {
+            initialTabShown = true
+            arguments?.getInt(ARG_INITIAL_TAB)?.let { position ->
+                self.findViewById<ViewPager2>(R.id.vpPeople).setCurrentItem(position, false)
+            }
+        }
     }
 
     private fun setupTabLayout() {
         // Existing tabs mean this view already has its tabs and listener, so returning early
         // avoids duplicates on restart.
         if (self.findViewById<TabLayout>(R.id.tabLayout).tabCount > 0) return
-        // The tab order gives the positions, residents at 0, staff at 1 and archived at 2, which
-        // both listeners map directly to pager pages.
-        self.findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(self.findViewById<TabLayout>(R.id.tabLayout).newTab().also { tab ->
-                tab.setText(R.string.residents)
+        // Tabs are added in PeopleTab order, so both listeners can map a tab position directly to
+        // a pager page.
+        val tabLayout = self.findViewById<TabLayout>(R.id.tabLayout)
+        PeopleTab.values().forEach { peopleTab ->
+            tabLayout.addTab(tabLayout.newTab().also { tab ->
+                tab.setText(peopleTab.titleRes)
             })
-        self.findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(self.findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .also { tab ->
-                    tab.setText(R.string.staff)
-                })
-        self.findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(self.findViewById<TabLayout>(R.id.tabLayout).newTab().also { tab ->
-                tab.setText(R.string.archived)
-            })
+        }
         self.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
